Other client code, such as an add-on or a later feature of this mod, has no clean way to put its own layer on players in the right place. A separate layer-registration listener ends up either before the suit or after the webbing, depending on when it was registered. It can never sit between the hero layers and the webbing.

Add a supported way for client code to contribute extra player layers. They should be drawn after the built-in hero layers and under the webbing, in the order they were added. A contributor should be able to decline a particular player renderer.

Right now the layer callback handles player renderers in a fixed sequence. Each AvatarRenderer gets the suit, gear, worn item, spider sense and charge glow layers, in that order, through registrationHelper.register. After the instanceof branch, every living renderer goes through registerWebbing, which adds the webbed and web pin layers. Since layers are drawn in registration order, webbing on a player is drawn over everything the hero branch added. That order is deliberate and the comments say so.

The gap is that this order is closed. Any other client code that wants a player layer, for example a cape-like piece of gear or an overlay from an add-on, has to register its own LivingEntityRenderLayerRegistrationCallback listener. Its layers then land wherever that listener falls relative to ours. Registered earlier, they end up under the suit. Registered later, they end up on top of the webbing, which looks wrong when a player is webbed. Neither choice puts them in the natural slot between the charge glow and the webbing.

So I want a public, static registration point on the client entrypoint. Callers hand it a factory that builds a layer from the player renderer. The callback then runs every such factory right after the charge glow registration, still inside the AvatarRenderer branch, so factories are never asked about non-player renderers. I use a plain Function from AvatarRenderer<?> to RenderLayer<?, ?> rather than a new interface. It keeps the surface small, and the standard library type is enough for a one-method contract. The list is a CopyOnWriteArrayList. Factories are probably added from client initializers on the main thread, but renderer building iterates the list, and a copy-on-write list makes a late add harmless without extra locking. Adds are rare and reads are cheap, which is the case that list is made for.

I considered having callers pass finished layers instead of factories. That can't work, because each layer is built around a specific renderer, and the game builds a separate renderer for each player model. It also probably rebuilds them whenever it builds its renderers again. A factory receives the renderer it will be attached to, exactly as the built-in constructors do with playerRenderer. A factory may also return null, which lets a contributor skip a renderer it does not want, such as one of the model variants. Null results are simply not registered.

The registration itself mirrors registerWebbing. The helper's generic register method cannot be satisfied from a RenderLayer<?, ?>, so the layer goes through a raw RenderLayer cast under @SuppressWarnings for unchecked and rawtypes. That is the same trick the file already uses for the webbing layers and the raw AvatarRenderer casts. I put the loop in its own private static helper next to registerWebbing rather than inline in the lambda, so the callback stays a readable list of what each renderer gets. The registration method rejects a null factory right away with Objects.requireNonNull. Otherwise the failure would only surface later, inside renderer building, far from the faulty call.

This needs a few imports: List, Objects, CopyOnWriteArrayList and Function from the standard library, plus RenderLayer from the entity layers package that the renderers already build on. Three comments have to change because they would become false or incomplete. The first is the "Player renderers get..." comment, which now has to mention contributed layers. The second is the "suit comes first and the charge glow last" remark, where the glow is now last only among the built-in layers. The third is the registerWebbing comment about what webbing is drawn over. The class header's claim that player-only layers come before the webbing still holds, because contributed layers are player-only and come before the webbing.

Timing is an edge case worth documenting. A factory added after the game has built its renderers does not reach renderers that already exist. It probably applies from the next time renderers are built, for example on a resource reload. The Javadoc says that and recommends calling from a client initializer. Ordering among contributors is the order of the calls, which follows from iterating the list.

Take a client where nothing calls the new method. The list is empty, so the loop does nothing. A player renderer ends up with the suit, gear, worn item, spider sense and charge glow layers, then webbed and web pin, which is exactly today's sequence. Now take one factory that returns a layer for every renderer. Today that contributor, registering its own listener after ours, would get suit, gear, worn item, spider sense, charge glow, webbed, web pin, and then its layer on top. Under the new code the sequence is suit, gear, worn item, spider sense, charge glow, the contributed layer, webbed, web pin. If the factory returns null for one renderer, that renderer gets the original seven layers and nothing else.

A test should pin down four things. Contributed layers sit after ChargeGlowFeatureRenderer and before WebbedFeatureRenderer on a player renderer. Several factories keep their call order. A null result adds nothing. A non-player living renderer never invokes any factory and still gets only the two webbing layers. KEY_CATEGORY, the menu screens, the entity renderers and the HUD registration order are untouched, so the key mappings that read HeroClient.KEY_CATEGORY keep getting the same category.

@@ -9,6 +9,11 @@
  */
 package org.drabedex.client;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
@@ -17,6 +22,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
@@ -88,6 +94,23 @@
     public static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("hero", "hero"));
 
     /**
+     * Factories for extra player layers contributed by other client code. Each one is asked once
+     * per player renderer as the game builds its renderers, and its layer is drawn after the
+     * charge glow and before the webbing. A factory may return null to leave a renderer alone.
+     */
+    private static final List<Function<AvatarRenderer<?>, RenderLayer<?, ?>>> EXTRA_PLAYER_LAYERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a factory for an extra layer on every player renderer. Factories are applied in the
+     * order they are added. Renderers built before the call keep their layers until the game
+     * builds its renderers again, so this is best called from a client initializer.
+     */
+    public static void addPlayerLayer(Function<AvatarRenderer<?>, RenderLayer<?, ?>> factory) {
+        EXTRA_PLAYER_LAYERS.add(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
      * Fabric calls this only on the physical client, after the common Hero initializer has already
      * run.
      */
@@ -166,12 +189,13 @@
         LivingEntityRenderLayerRegistrationCallback.EVENT.register(
                 (entityType, renderer, registrationHelper, context) -> {
                     // Player renderers get the suit, gear, worn item, spider
-                    // sense and charge glow layers.
+                    // sense and charge glow layers, followed by any layers
+                    // contributed through addPlayerLayer.
                     if (renderer instanceof AvatarRenderer<?> playerRenderer) {
                         // The raw AvatarRenderer cast lets the same renderer be passed to each
                         // constructor whatever its generic arguments are. Layers are drawn in the
                         // order they are registered, so the suit comes first and the charge glow
-                        // last.
+                        // last among the built-in layers, with contributed layers after it.
                         registrationHelper.register(new HeroSuitFeatureRenderer(
                                 (AvatarRenderer) playerRenderer));
                         registrationHelper.register(new HeroGearFeatureRenderer(
@@ -181,10 +205,28 @@
                         registrationHelper.register(new SpiderSenseFeatureRenderer(
                                 (AvatarRenderer) playerRenderer));
                         registrationHelper.register(new ChargeGlowFeatureRenderer((AvatarRenderer) playerRenderer));
+                        registerExtraPlayerLayers(registrationHelper, playerRenderer);
                     }
                     // Every living renderer gets the webbing layers.
                     registerWebbing(registrationHelper, renderer);
                 });
+    }
+
+    /**
+     * Adds the layers from every factory passed to addPlayerLayer, in the order they were added,
+     * skipping any factory that returns null for this renderer.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerExtraPlayerLayers(
+            LivingEntityRenderLayerRegistrationCallback.RegistrationHelper
+                    helper,
+            AvatarRenderer<?> renderer) {
+        for (Function<AvatarRenderer<?>, RenderLayer<?, ?>> factory : EXTRA_PLAYER_LAYERS) {
+            RenderLayer<?, ?> layer = factory.apply(renderer);
+            if (layer != null) {
+                helper.register((RenderLayer) layer);
+            }
+        }
     }
 
     /**
@@ -198,7 +240,7 @@
                     helper,
             LivingEntityRenderer<?, ?, ?> renderer) {
         // Webbing layers are added after any player layers from the callback, so on players they
-        // are drawn over the suit, gear and glow.
+        // are drawn over the suit, gear, glow and any contributed player layers.
         helper.register(new WebbedFeatureRenderer(renderer));
         helper.register(new WebPinFeatureRenderer<
                 net.minecraft.client.renderer.entity.state.LivingEntityRenderState,
